Every call in the page's bridge that carries a language is tested only with Romanian. The device language is checked under a Romanian locale, the speech engine language is set to "ro-RO", and speech recognition is started with "ro-RO". Romanian is also the app's own default, so a bridge that ignored its argument or always reported Romanian would still pass. The tests should also cover other languages: an English and a German device, a German speech voice, and English speech recognition. They should also check that a tag with only a language goes to the recognizer unchanged.

The bridge exposes three calls that deal with languages: `getDeviceLanguage`, `ttsSetLanguage` and `startSpeechToTextWithLang`. In the present tests each one sees only Romanian. `languageNetworkAndToast` runs under the `ro-rRO` qualifier and expects "ro-RO". `speechOut` asks for "ro-RO" before and after making that locale available. `speechInHandsTheTextToThePage` starts recognition with "ro-RO" and reads the same tag back from `RecognizerIntent.EXTRA_LANGUAGE`. The recognizer prompt and the toasts are Romanian too, so Romanian is plainly the app's home language. That is exactly why these checks are weak: a constant "ro-RO" would satisfy all three.

Take `getDeviceLanguage` first. With the current test, a bridge that returns the literal "ro-RO" passes, and so does one that correctly reads the default locale. I want a second test method under another qualifier, `en-rUS`, that expects "en-US", and a third under `de-rDE` that expects "de-DE". Robolectric sets the default locale from the qualifier, and the Romanian case already produces the dashed form "ro-RO" from `ro-rRO`. So the English and German cases should follow the same shape, whichever of the usual ways the bridge builds the tag. These need to be separate methods, because `@Config` qualifiers apply per test and cannot change in the middle of one.

For the speech engine, the test already shows that availability matters: `ttsSetLanguage("ro-RO")` is false until `ShadowTextToSpeech.addLanguageAvailability` lists Romanian. What it does not show is that availability is decided per locale. After Romanian is listed, I ask for "de-DE" and expect false. The shadow's availability check compares the language first, and "de" is not "ro", so it reports the locale as unsupported. Then I list German and expect true. To make sure the engine really switched and still speaks, I call `ttsSpeak("guten tag")` and compare it against `getLastSpokenText`. I use that rather than the spoken list, because `getSpokenTextList` is already pinned to exactly two entries earlier in the method. Adding a third entry there would force me to loosen that assertion.

For recognition, I leave the Romanian round trip as it is and add a second request after it, in the same method. `startSpeechToTextWithLang("en-US")` should start a new `ACTION_RECOGNIZE_SPEECH` intent whose `EXTRA_LANGUAGE` is "en-US". Feeding that request a `RESULT_OK` result whose first alternative is `say "yes"` should replace the last evaluated script. It should become `onSpeechResult("say \"yes\"")`, with the quotes escaped exactly as in the Romanian case. As things stand, the page's last script is `onSpeechResult("spune \"da\"")` and nothing exercises a second request. With the new lines, `lastScript()` must move on to the English text. That also shows the activity handles a second result for a fresh request rather than only the first one.

The new request has to come before `checkActivities(true)`, which sits further down in the same method. Once activity checks are on, nothing resolves the recognizer intent, and the start falls back to the toast. So the second round trip goes right after the existing OK-result assertion and before that block. The toast check at the end of the method stays untouched.

The page may also pass a tag with no region, such as "en". I put that in its own small test, not in the existing method, so that a failure points at the tag handling and not at the round trip. The expectation is that the recognizer receives "en" unchanged. If the bridge sends the string as it is, that holds trivially. If it goes through `Locale.forLanguageTag` and back, "en" still comes out as "en". I assert only the action and the language extra here. I do not assert the prompt: for a non-Romanian request it might reasonably depend on the language, and nothing in these lines settles that.

I considered changing the existing Romanian assertions to other languages instead of adding cases. That would drop coverage of the default language the app actually ships with, and it would not catch a bridge that hard-codes whatever single tag the test happens to use. Keeping Romanian and adding a second, different language is what turns these into real checks of the argument.

For edge cases, I avoid a request like "de-AT" when only "de-DE" is listed. The shadow would then report language-only availability, and whether the bridge counts that as success is a choice I should not pin down from here. I likewise avoid `startSpeechToText()` without a tag, because its default language is probably Romanian or the device locale, and these lines do not say which.

`addLanguageAvailability` is static on the shadow. Robolectric probably clears it between tests, as the Romanian check partway through `speechOut` already relies on. Adding German inside the same method therefore does not leak into other tests.

Finally, the header comment describes what the tests cover. I extend its last sentence to say that language-carrying calls are also checked with tags other than Romanian, so a reader knows why those extra cases exist. No existing assertion is dropped or loosened. Every new check goes through calls the file already makes in the same way, plus the shadow's last-spoken-text accessor.

@@ -3,7 +3,8 @@
  * network check and toasts, text-to-speech, store links, speech recognition with its result sent
  * back into the page, and sharing a PNG image. Each test calls the bridge directly and observes
  * the effect through Robolectric shadows: started intents, spoken text, toasts and the last
- * evaluated script.
+ * evaluated script. Calls that carry a language are also checked with tags other than Romanian,
+ * so a bridge that ignored its argument and kept the app's default language would fail.
  */
 package com.fenmevio.lerningcaliper;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void deviceLanguageFollowsAnEnglishLocale() throws Exception {
+        start();
+        // The page picks its strings from this tag, so an English device must not report the
+        // Romanian tag the other tests run under.
+        assertEquals("en-US", bridge.getDeviceLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void deviceLanguageFollowsAGermanLocale() throws Exception {
+        start();
+        assertEquals("de-DE", bridge.getDeviceLanguage());
+    }
+
+    @Test
     public void speechOut() throws Exception {
         start();
         ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
@@ -79,6 +96,13 @@
         assertFalse(bridge.ttsSetLanguage("ro-RO"));
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ro-RO"));
         assertTrue(bridge.ttsSetLanguage("ro-RO"));
+        // Availability is per locale: Romanian being listed does not make German available, and
+        // listing German lets the engine switch to it and keep speaking.
+        assertFalse(bridge.ttsSetLanguage("de-DE"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("de-DE"));
+        assertTrue(bridge.ttsSetLanguage("de-DE"));
+        bridge.ttsSpeak("guten tag");
+        assertEquals("guten tag", speech.getLastSpokenText());
         bridge.ttsStop();
         assertTrue(speech.isStopped());
         bridge.openTtsSettings();
@@ -132,11 +156,32 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("onSpeechResult(\"spune \\\"da\\\"\")", lastScript());
 
+        // A second request in another language carries that tag, and its result replaces the
+        // script the page last received.
+        bridge.startSpeechToTextWithLang("en-US");
+        Intent english = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, english.getAction());
+        assertEquals("en-US", english.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent englishResult = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("say \"yes\"", "say yes")));
+        shadowOf(activity).receiveResult(english, Activity.RESULT_OK, englishResult);
+        assertEquals("onSpeechResult(\"say \\\"yes\\\"\")", lastScript());
+
         // With no recognizer able to take the intent, the start fails and the bridge shows a toast
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         bridge.startSpeechToText();
         assertEquals("Recunoașterea vocală nu este suportată.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speechInKeepsABareLanguageTag() throws Exception {
+        start();
+        // A tag with no region, as the page may pass, goes to the recognizer unchanged.
+        bridge.startSpeechToTextWithLang("en");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals("en", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
